The ad overlay intent can only be produced by starting it. The direct-launch test, the target activity name and the extra keys, including the one-entry bundle that wraps the overlay info, all exist only as literals inside the launch helper. A test or the receiving side cannot build the intent without starting an activity, cannot ask in advance which path an overlay will take, and cannot read the overlay info back using the same keys. I want these available on their own, with the keys written once, and launch behaviour left exactly as it is today.

Today `launchOverlay` makes a decision and then acts on it, all in one method. If `adOverlayInfo.p == 4 && adOverlayInfo.c == null`, it fires the click callbacks and hands off to `AdLauncher.launch`. Otherwise it builds an `Intent` aimed at the ads activity and adds three extras: the client-jar value from `adOverlayInfo.r.d`, the `shouldCallOnOverlayOpened` boolean, and a one-entry `Bundle` holding the parcel. Both the bundle and the parcel inside it sit under the same key. The intent also gets `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`. Finally the method starts the intent, with or without reporting depending on the `zzbie.zzoB` config flag.

Building the intent and starting it are fused, so the intent cannot be inspected at all without an activity actually being launched. A test that wants to check that the overlay bundle is nested correctly, or that the new-task flag appears only for non-Activity contexts, has to intercept the start. The same applies to code that wants to prepare an intent and hand it on elsewhere.

The key strings are also a private contract with no second copy. Whatever reads the overlay info on the activity side has to use the same key, spelled exactly as it stands here: "com.google.android.gms.ads.inernal.overlay.AdOverlayInfo". It has to unwrap the bundle and then the parcelable, both under that key. A reader written from scratch could easily "correct" the spelling or forget the nesting. Keeping the key in one public constant removes that risk. The string itself must stay byte for byte, because an installed activity probably reads exactly this key.

I plan to keep `launchOverlay` as the entry point with the same signature and the same order of actions. Around it I will expose four things. `isDirectLaunch` answers the p/c question. `buildOverlayIntent` returns the fully prepared intent without starting it. `readOverlayInfo` and `readShouldCallOnOverlayOpened` read back what the builder wrote. The start step moves into a private `startOverlayIntent`, because nobody outside needs the config-flag branching on its own.

One option is to pull the whole direct-launch branch out into its own method too. That branch is indented one level deeper than a method body would be, so moving it means re-indenting every line of it, with no behavioural gain. Only the condition needs to be reachable from outside. So the branch stays where it is, and only its `if` now calls `isDirectLaunch`. The comment above it, which says the direct path skips the intent entirely, stays true.

For the intent part I split the method in place. At the point where `Intent intent = new Intent();` stood, `launchOverlay` now calls `buildOverlayIntent` and `startOverlayIntent` and closes. The existing intent lines become the body of `buildOverlayIntent`, which now ends with `return intent;`. The config-flag lines become the body of `startOverlayIntent`. The extras are written in the same order with the same values, just through the new constants. The bundle is still created with capacity 1, and the `context instanceof Activity` check still decides the 268435456 flag. The comment about the one-entry bundle stays accurate.

`startOverlayIntent` takes the context, the built intent, the reporter and the overlay info. It needs the overlay info only for `adOverlayInfo.v`, which `startActivityWithReporting` receives today. When the flag is off, `AdsUtils.startActivity(context, intent)` runs as before. I keep the unused `utils` locals as they are, since they are part of the file's existing style around those calls.

Reading back is the new behaviour. `readOverlayInfo` takes the bundle extra under `EXTRA_OVERLAY_INFO` and returns null if the intent carries none. Otherwise it sets the bundle's class loader to `AdOverlayInfoParcel`'s loader before calling `getParcelable`. An intent that has passed through another process probably arrives with a bundle that cannot otherwise resolve the parcel class. `readShouldCallOnOverlayOpened` uses `getBooleanExtra` with false as the default, so an intent built by something other than this helper reads as "do not call". I am not adding a reader for the client-jar extra. Its value comes from `adOverlayInfo.r.d`, and that type is not spelled out near these lines, so I would rather not guess at a getter.

Here is an example on the direct path: an overlay with `p` 4 and `c` null. Under the present lines, `launchOverlay` takes the launcher path and no intent is created. Under the new lines, `isDirectLaunch` returns true, and `launchOverlay` runs the same unchanged branch and returns before any intent code. If `c` is non-null with `p` still 4, `isDirectLaunch` returns false and the intent path runs, which matches today's condition exactly.

Here is an example on the intent path: an application context, which is not an `Activity`, with `shouldCallOnOverlayOpened` true and the config flag off. Today this starts an intent that has the new-task flag, the boolean extra set to true, and the nested bundle. With the change, `buildOverlayIntent` returns that same intent. `readShouldCallOnOverlayOpened` on it gives true, and `readOverlayInfo` gives back the parcel that was put in. `launchOverlay` then passes it to `AdsUtils.startActivity`, the same call as before. With an `Activity` context, `getFlags()` on the built intent lacks 268435456, exactly as today.

The edge cases are in the readers. An intent with no overlay bundle yields null rather than throwing. An intent whose bundle lacks the inner entry also yields null, because `getParcelable` returns null for a missing key. The builder does no null checking of its own. `adOverlayInfo.r` is dereferenced exactly as before, so a caller that passes an overlay without it fails in the same way it does now.

Nothing outside this class has to change. `launchOverlay` keeps its name, parameters and effects. The `type` field, the shared instances, `get()` and `selectModule` are untouched. The new constants are public so that other code can move onto them, but no existing literal elsewhere is required to change. The class comment needs updating, because it currently describes the intent only as something the helper builds and starts.

A test should build an intent from a plain context and from an activity and check the new-task flag for each. It should confirm that `readOverlayInfo` returns the same parcel that went in and returns null for a bare `Intent`. It should check the boolean reader for true, false and a missing extra. It should also check `isDirectLaunch` across the four combinations of `p` being 4 or not and `c` being null or not. One further assertion should fix the overlay key's exact text, so that nobody later normalises its spelling and breaks the receiving side.

@@ -2,8 +2,10 @@
  * Combines three separate jobs. A module policy prefers a local version over a remote one. A
  * supplier's type picks which of four flag readers get() calls, with four shared instances for
  * types 0 to 3. A static helper opens an ad overlay, either directly when field p is 4 and c is
- * null, or by building an intent for the ads activity that carries the overlay info. A config flag
- * decides whether that intent is started with reporting.
+ * null, or by building an intent for the ads activity that carries the overlay info. The intent
+ * can also be built without being started, and the overlay info read back from it, using extra
+ * keys kept in shared constants. A config flag decides whether launchOverlay starts the built
+ * intent with reporting.
  */
 package unnamed;
 
@@ -27,6 +29,17 @@
     public static final FlagSupplier TYPE_ONE;
     public static final FlagSupplier TYPE_TWO;
     public static final FlagSupplier TYPE_THREE;
+    /** Class name of the activity that shows the overlay. */
+    public static final String AD_ACTIVITY_CLASS = "com.google.android.gms.ads.AdActivity";
+    /** Extra carrying the client-jar value from the overlay info. */
+    public static final String EXTRA_USE_CLIENT_JAR = "com.google.android.gms.ads.internal.overlay.useClientJar";
+    /** Extra carrying whether the overlay-opened callback should run. */
+    public static final String EXTRA_SHOULD_CALL_ON_OVERLAY_OPENED = "shouldCallOnOverlayOpened";
+    /**
+     * Key of both the bundle extra and the parcelable inside it. The receiving side reads this
+     * exact text, so it must not be respelled.
+     */
+    public static final String EXTRA_OVERLAY_INFO = "com.google.android.gms.ads.inernal.overlay.AdOverlayInfo";
     /**
      * Values 0 to 2 pick their own branch in get(); every other value uses the last branch.
      */
@@ -91,7 +104,7 @@
     public static final void launchOverlay(Context context, AdOverlayInfoParcel adOverlayInfo, boolean shouldCallOnOverlayOpened, zzdyz reporter) {
         // This direct path skips the intent entirely: it fires the click callbacks, then hands off
         // to the launcher.
-        if(adOverlayInfo.p == 4 && adOverlayInfo.c == null) {
+        if(FlagSupplier.isDirectLaunch(adOverlayInfo)) {
             AdClickListener clickListener = adOverlayInfo.b;
             if(clickListener != null) {
                 clickListener.onAdClicked();
@@ -115,21 +128,42 @@
             return;
         }
 
+        Intent intent = FlagSupplier.buildOverlayIntent(context, adOverlayInfo, shouldCallOnOverlayOpened);
+        FlagSupplier.startOverlayIntent(context, intent, reporter, adOverlayInfo);
+    }
+
+    /**
+     * True when launchOverlay opens the overlay through the launcher without an intent, which is
+     * when field p is 4 and c is null.
+     */
+    public static final boolean isDirectLaunch(AdOverlayInfoParcel adOverlayInfo) {
+        return adOverlayInfo.p == 4 && adOverlayInfo.c == null;
+    }
+
+    /**
+     * Builds the intent for the ads activity that launchOverlay starts on its intent path, without
+     * starting it.
+     */
+    public static final Intent buildOverlayIntent(Context context, AdOverlayInfoParcel adOverlayInfo, boolean shouldCallOnOverlayOpened) {
         Intent intent = new Intent();
-        intent.setClassName(context, "com.google.android.gms.ads.AdActivity");
-        intent.putExtra("com.google.android.gms.ads.internal.overlay.useClientJar", adOverlayInfo.r.d);
-        intent.putExtra("shouldCallOnOverlayOpened", shouldCallOnOverlayOpened);
+        intent.setClassName(context, FlagSupplier.AD_ACTIVITY_CLASS);
+        intent.putExtra(FlagSupplier.EXTRA_USE_CLIENT_JAR, adOverlayInfo.r.d);
+        intent.putExtra(FlagSupplier.EXTRA_SHOULD_CALL_ON_OVERLAY_OPENED, shouldCallOnOverlayOpened);
         // The overlay info goes into a one-entry Bundle under the same key as the parcelable
         // inside it.
         Bundle bundle = new Bundle(1);
-        bundle.putParcelable("com.google.android.gms.ads.inernal.overlay.AdOverlayInfo", adOverlayInfo);
-        intent.putExtra("com.google.android.gms.ads.inernal.overlay.AdOverlayInfo", bundle);
+        bundle.putParcelable(FlagSupplier.EXTRA_OVERLAY_INFO, adOverlayInfo);
+        intent.putExtra(FlagSupplier.EXTRA_OVERLAY_INFO, bundle);
         if(!(context instanceof Activity)) {
             // 268435456 is Intent.FLAG_ACTIVITY_NEW_TASK, which Android requires when an activity
             // is started from a non-Activity context.
             intent.addFlags(268435456);
         }
 
+        return intent;
+    }
+
+    private static void startOverlayIntent(Context context, Intent intent, zzdyz reporter, AdOverlayInfoParcel adOverlayInfo) {
         if(((Boolean) AdsConfig.instance.flags.zzd(zzbie.zzoB)).booleanValue()) {
             AdsUtils utils = AdsServices.instance.utils;
             AdsUtils.startActivityWithReporting(context, intent, reporter, adOverlayInfo.v);
@@ -139,4 +173,27 @@
         AdsUtils utils = AdsServices.instance.utils;
         AdsUtils.startActivity(context, intent);
     }
+
+    /**
+     * Reads back the overlay info that buildOverlayIntent stored, or null when the intent carries
+     * no overlay bundle or the bundle holds no overlay info.
+     */
+    public static final AdOverlayInfoParcel readOverlayInfo(Intent intent) {
+        Bundle bundle = intent.getBundleExtra(FlagSupplier.EXTRA_OVERLAY_INFO);
+        if(bundle == null) {
+            return null;
+        }
+
+        // The bundle may have crossed a process boundary, so the parcel class is resolved with
+        // its own loader.
+        bundle.setClassLoader(AdOverlayInfoParcel.class.getClassLoader());
+        return (AdOverlayInfoParcel) bundle.getParcelable(FlagSupplier.EXTRA_OVERLAY_INFO);
+    }
+
+    /**
+     * Reads back the shouldCallOnOverlayOpened value; an intent without the extra reads as false.
+     */
+    public static final boolean readShouldCallOnOverlayOpened(Intent intent) {
+        return intent.getBooleanExtra(FlagSupplier.EXTRA_SHOULD_CALL_ON_OVERLAY_OPENED, false);
+    }
 }
